The timing statistics for permission checks and signature verification only ever appear in the log. Once a full sample completes, or a size change flushes a partial one, the average cost in nanoseconds is printed and then lost. Code that wants to show or alert on these costs has to scrape logs, even though the pass and total counters can already be read directly.

Each instance should also expose the most recent average it reported for both kinds of timing. A clear value should mean that no average has been reported yet. Logging should stay exactly as it is.

Today `countCheckAuthority` and `countVerifySignature` hand the elapsed nanoseconds to their `StatisticItem`. When the returned average is non-negative, they log it together with the current `statisticSize`. The configuration listener does the same with the value `adjust` returns when a size push flushes a partial sample. In every case the average goes into a log line and nowhere else.

The counters, by contrast, all have getters. The service base already forwards `getCheckPermCount`, `getVerifySignPass` and the global variants to its own callers. The timing side is the one part of this class's job that cannot be read programmatically. That is the gap I want to close.

I plan to keep two volatile longs on the center, `lastCheckAuthAverage` and `lastVerifySignAverage`, both starting at -1. Each one is written at exactly the points where an average is logged today: in the two count methods, and in the listener after each `adjust`. Two public getters, `getLastCheckAuthorityAverage` and `getLastVerifySignatureAverage`, return them.

The -1 start mirrors the convention the class already uses. Both `count` and `adjust` return -1 to mean "nothing to report", and the listener comment says so. A caller can therefore treat a negative value the same way the logging code does.

I considered putting the remembered value inside `StatisticItem` itself. That class is a small sampling helper with careful locking around `count` and `adjust`, and I would rather not widen it. The decision to surface an average already lives in the center, next to the log calls, so recording it there keeps the new state beside the code that produces it.

Plain volatile fields are enough. Each write replaces the previous value, with no read-modify-write, so an `AtomicLong` would add nothing. If two threads finish samples close together, whichever writes last wins. That matches what the log shows: the later line is the newer average.

A point to settle is what happens when timing is switched off. When the listener pushes size 0, `adjust` returns -1, so nothing is stored and the getters keep the last real average. I think that is the right behaviour. `isEnabled` already tells a caller whether collection is configured, and wiping a measured value because collection stopped would only lose information.

Negative or unparsable pushes also leave the stored values alone. The listener either passes 0 on to `adjust` or returns early before reaching it.

Here is an example. Suppose sampling is on with some size and `checkAuthStat.count` returns -1 for the first calls, then 25 on the call that completes the sample. Today that last call prints "checkAuthority cost 25 ns on average (sample size ...)" and nothing else changes. `getCheckPermCount` reflects only `incrementCheckPerm`, and there is no way to learn the 25. With the new fields, `getLastCheckAuthorityAverage` returns -1 up to that call and 25 afterwards. It keeps returning 25 until another full sample or a flush replaces it. `getLastVerifySignatureAverage` stays -1 throughout, because its item was never fed.

Likewise, if a size push makes `verifySignStat.adjust` return 100, the listener logs the "before adjust sample size" line as now, and the verify getter returns 100.

Beyond the fields, the listener and the two count methods, the comments need mending. The listener comment says "only a real average is logged", and it should also say the average is remembered. The comment on `countCheckAuthority` should mention that the average is recorded as well as logged. The existing getters, the static totals and every log text stay exactly as they are, so everything the service base reads today behaves the same.

A test should pin down three things. Both getters return -1 on a fresh instance. After feeding exactly `size` samples through `countCheckAuthority`, the check getter equals the average that would be logged, and the verify getter is untouched. Pushing size 0 through the listener afterwards leaves the stored value unchanged.

@@ -170,6 +170,14 @@
     private StatisticItem checkAuthStat = new StatisticItem();
     private StatisticItem verifySignStat = new StatisticItem();
     
+    /**
+     * Most recent average cost (ns) reported for each kind of timing, either when a full sample
+     * completes or when a size change flushes a partial one; -1 until the first average is
+     * reported. Switching timing off keeps the last reported value.
+     */
+    private volatile long lastCheckAuthAverage = -1;
+    private volatile long lastVerifySignAverage = -1;
+    
     
     /**
      * @param serverName 应用标识
@@ -252,13 +260,16 @@
             
             // 将已经统计的数据输出
             long average = checkAuthStat.adjust(statisticSize);
-            // adjust returns -1 when nothing was flushed, so only a real average is logged.
+            // adjust returns -1 when nothing was flushed, so only a real average is logged and
+            // remembered.
             if (average >= 0) {
+                lastCheckAuthAverage = average;
                 SpasLogger.info(serverName, "SPAS INFO: checkAuthority cost " + 
                         average + " ns on average before adjust sample size");
             }
             average = verifySignStat.adjust(statisticSize);
             if (average >= 0) {
+                lastVerifySignAverage = average;
                 SpasLogger.info(serverName, "SPAS INFO: verifySignature cost " + 
                         average + " ns on average before adjust sample size");
             }
@@ -274,12 +285,13 @@
     }
     
     /**
-     * Logs only when this sample completes a full set; the printed size is the current configured
-     * value.
+     * Records and logs the average only when this sample completes a full set; the printed size
+     * is the current configured value.
      */
     public void countCheckAuthority(long nanoSec) {
         long average = checkAuthStat.count(nanoSec);
         if (average >= 0) {
+            lastCheckAuthAverage = average;
             SpasLogger.info(serverName, "SPAS INFO: checkAuthority cost " + 
                     average + " ns on average (sample size " + 
                     statisticSize + ")");
@@ -289,6 +301,7 @@
     public void countVerifySignature(long nanoSec) {
         long average = verifySignStat.count(nanoSec);
         if (average >= 0) {
+            lastVerifySignAverage = average;
             SpasLogger.info(serverName, "SPAS INFO: verifySignature cost " + 
                     average + " ns on average (sample size " + 
                     statisticSize + ")");
@@ -351,4 +364,18 @@
     public static long getGlobalVerifySignPass() {
         return gVerifySignPass.get();
     }
+    
+    /**
+     * @return 最近一次输出的checkAuthority平均耗时(ns)；-1表示尚未输出
+     */
+    public long getLastCheckAuthorityAverage() {
+        return lastCheckAuthAverage;
+    }
+    
+    /**
+     * @return 最近一次输出的verifySignature平均耗时(ns)；-1表示尚未输出
+     */
+    public long getLastVerifySignatureAverage() {
+        return lastVerifySignAverage;
+    }
 }
